The plan config diff always treats the new list as the complete set of plans, so any old plan missing from it comes back as a delete. A caller refreshing only a few plans therefore gets deletes for all the others. Let callers construct the algorithm with a collection of plan ids to compare. Plans outside it should yield no insert, change or delete, including when either list is null. An empty collection compares nothing, and null compares everything. Constructing it without arguments must keep working and give the same results as today.

The algorithm takes an old list and a new list, matches items by planId and returns insert, change and delete deltas. It has no way to know how much of the plan space the new list is meant to cover. The delete loop walks oldList and emits a DeleteDelta for each item whose planId is not in newMap. That is right when newList is a full snapshot and wrong when it answers for only some of the plans.

Take old [A v1, B v1, C v1] and new [A v2], where the caller only asked about A and B. The present code returns Change A, Delete B, Delete C. The delete for B is meaningful, because B was asked about and is gone. The delete for C is an artefact: nobody asked about C, so its absence means nothing. With a scope of A and B the result becomes Change A, Delete B, and C is left alone.

The one-sided branches have the same gap. If newList is null and oldList is [A v1, B v1], both items become deletes today; with a scope of A only A should. If oldList is null and newList is [A v1, D v1], both become inserts today, and with the same scope only A should. Handling the scope only in the main branch would make the answer depend on whether a side is null or merely empty, which would be a nasty surprise.

A simpler option is a boolean that switches deletes off for partial updates. I decide against it because it loses the B case above: a plan that was asked about and has vanished would never be reported, and stale plans would linger. A set of planIds says exactly which absences count, and it fits code that already keys everything by planId.

The caller could also filter both lists before calling, or filter the returned deltas. Either works, but each caller has to remember to treat both sides alike; filtering only the new list makes matters worse, since every old plan dropped from it then shows up as a delete. Keeping the rule beside the matching means it is written once. Inside the method I prefer a check in each loop to building filtered copies of the lists, because the loops already visit each item and the check is one call to a small private helper.

The scope belongs in the constructor. computeDiff carries an Override annotation, so its signature is fixed by DiffAlgorithmI, and widening that would probably reach other implementations. UPPConfigManager holds the algorithm in a field initialised with new PlanConfigDiffAlgorithm(), so the no-argument form has to survive. Declaring any constructor removes the implicit one, which is why I need to write the empty one out explicitly and have it delegate with null, meaning no restriction.

Null and empty have to stay distinct. Null means compare everything, so it matches the no-argument form. An empty collection means nothing is in scope, and the result is an empty list. Folding empty into "everything" would be dangerous: a caller whose list of requested plans happens to be empty would get deletes for every old plan, which is the very outcome this is meant to prevent. I spell both cases out in the constructor's comment. The ids are copied into a HashSet, so that changing the caller's collection afterwards does not shift the scope, and so that lookups are cheap.

The helper tests for the unrestricted case first and returns true without touching the item. That matters in the one-sided branches, which today wrap each item in a Chunk without reading its planId. Without a scope they still do not read it, so nothing new can fail there for existing callers. With a scope, reading planId is unavoidable.

In the main branch the check goes at the top of the newList loop, before the oldMap lookup, so an item outside the scope yields neither an insert nor a change. It also never gets into newMap, and that is why the delete loop needs its own check: an unscoped plan present in both lists would otherwise look removed. Out-of-scope old items may still sit in oldMap, but harmlessly, because only in-scope new items are looked up. Order is unaffected, since items are only skipped: inserts and changes still follow newList and deletes still follow oldList.

Several comments state the current rule in absolute terms and would become false: the one about every item on the non-null side, the one saying newMap decides what counts as removed, and the closing one on when the result is empty. Those need to mention the scope, and the file header should describe it too. The listener calls need nothing; a scoped run that finds no differences still reaches diffEnd.

Tests should pin the three-plan example both with and without a scope, checking the exact order of deltas. They should cover each null side with a scope that keeps one item and drops another, and an unscoped plan present in both lists, which must not turn into a delete. I would also assert that an empty collection gives no deltas, that null matches the no-argument constructor, and that altering the passed collection after construction has no effect.

@@ -3,6 +3,8 @@
  * in the listener's diffStart and diffEnd calls. Items are matched through a map keyed by planId.
  * A matched pair yields a change only when the versions differ, so unchanged plans produce no
  * delta. Inserts and changes come first in newList order, followed by deletes in oldList order.
+ * The comparison can be limited to a set of planIds given at construction. Items outside that set
+ * are skipped on both sides and produce no delta of any kind.
  */
 package com.taobao.android.upp.syncconfig.config;
 
@@ -16,14 +18,40 @@
 import com.taobao.android.upp.diff.exception.DiffException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 版本 Diff 算法
  */
 public class PlanConfigDiffAlgorithm implements DiffAlgorithmI<ConfigItem> {
+
+    /**
+     * 参与比较的 planId 集合，null 表示不限制
+     */
+    private final Set<String> planIdScope;
+
+    /**
+     * 比较全部计划
+     */
+    public PlanConfigDiffAlgorithm() {
+        this(null);
+    }
+
+    /**
+     * 只比较指定的计划
+     *
+     * 不在 planIds 中的计划不会产生新增、变更或删除。
+     * planIds 为 null 时比较全部计划，为空集合时不比较任何计划。
+     */
+    public PlanConfigDiffAlgorithm(Collection<String> planIds) {
+        // Copied so that later changes to the caller's collection do not shift the scope.
+        this.planIdScope = null == planIds ? null : new HashSet<String>(planIds);
+    }
 
     /**
      * 计算差异
@@ -40,21 +68,25 @@
 
         List<AbstractDelta<ConfigItem>> result = new ArrayList<AbstractDelta<ConfigItem>>();
 
-        // When only one side is null, every item on the other side becomes an insert or a delete,
-        // with an empty chunk standing for the missing side.
+        // When only one side is null, every in-scope item on the other side becomes an insert or a
+        // delete, with an empty chunk standing for the missing side.
         if (null == oldList && null != newList) {
             for (ConfigItem i : newList) {
-                result.add(new InsertDelta<ConfigItem>(new Chunk<ConfigItem>(null), new Chunk<ConfigItem>(i)));
+                if (isInScope(i)) {
+                    result.add(new InsertDelta<ConfigItem>(new Chunk<ConfigItem>(null), new Chunk<ConfigItem>(i)));
+                }
             }
         } else if (null != oldList && null == newList) {
             for (ConfigItem i : oldList) {
-                result.add(new DeleteDelta<ConfigItem>(new Chunk<ConfigItem>(i), new Chunk<ConfigItem>(null)));
+                if (isInScope(i)) {
+                    result.add(new DeleteDelta<ConfigItem>(new Chunk<ConfigItem>(i), new Chunk<ConfigItem>(null)));
+                }
             }
         } else {
             // 计算差异，以 oldList为基准
             Map<String, ConfigItem> oldMap = new HashMap<String, ConfigItem>();
-            // newMap records only the planIds present in both lists, and it is what decides which
-            // old items count as removed.
+            // newMap records only the in-scope planIds present in both lists, and it is what decides
+            // which in-scope old items count as removed.
             Map<String, ConfigItem> newMap = new HashMap<String, ConfigItem>();
             if (null != oldList && !oldList.isEmpty()) {
                 for (ConfigItem configItem : oldList) {
@@ -65,6 +97,9 @@
             }
             if (null != newList) {
                 for (ConfigItem newItem : newList) {
+                    if (!isInScope(newItem)) {
+                        continue;
+                    }
                     if(!oldMap.containsKey(newItem.getPlanId())){
                         result.add(new InsertDelta<ConfigItem>(new Chunk<ConfigItem>(null), new Chunk<ConfigItem>(newItem)));
                     }else{
@@ -83,7 +118,9 @@
 
             if (null != oldList && !oldList.isEmpty()) {
                 for (ConfigItem oldItem : oldList) {
-                    if(!newMap.containsKey(oldItem.getPlanId())){
+                    // An old item outside the scope was never compared, so its absence from newMap
+                    // does not mean that it was removed.
+                    if(isInScope(oldItem) && !newMap.containsKey(oldItem.getPlanId())){
                         result.add(new DeleteDelta<ConfigItem>(new Chunk<ConfigItem>(oldItem), new Chunk<ConfigItem>(null)));
                     }
                 }
@@ -94,7 +131,15 @@
             diffAlgorithmListener.diffEnd();
         }
 
-        // The result is empty when both lists are null or when every matched version is equal.
+        // The result is empty when both lists are null, when every matched version is equal, or
+        // when no item on either side is in scope.
         return result;
     }
+
+    /**
+     * 判断计划是否参与比较
+     */
+    private boolean isInScope(ConfigItem configItem) {
+        return null == planIdScope || planIdScope.contains(configItem.getPlanId());
+    }
 }
